When only a date is picked, the new moment takes the initial moment's time of day. In a zone whose clocks jump forward late in the evening, that time may not exist on the picked date, and the resulting moment can land on the following day. Someone who picks Saturday then gets Sunday. The date the user picked should hold whenever the zone has any suitable time on it, with the time of day giving way by the length of the jump instead. Picks that already stay on their date must give the same result as now.

In the date-only path the listener combines the picked date with the initial moment's time of day, wraps the result in a LocalDateTimeValue and hands it straight to DateTimeConversions.localToInstant. The offset is then read from the zone rules at the resolved instant, and the moment goes to the callback. Nothing in between asks whether the combined local time exists in that zone, or whether the resolved instant still falls on the picked date.

A local time inside a forward clock change has no instant of its own, so the resolver has to choose a neighbouring one. I expect localToInstant to follow the usual java.time convention and move forward by the length of the gap; that still has to be checked in DateTimeConversions. For most zones this is harmless, because the change happens in the small hours and the moved time stays on the same day. It goes wrong when the gap runs up to midnight, since moving forward then crosses into the next date.

America/Nuuk is a concrete case with current zone data. On Saturday 29 March 2025 its clocks go from 23:00 at offset -02:00 to 00:00 on Sunday at -01:00. Take an initial moment at 23:30 and pick 29 March. The present lines pass on 2025-03-29T23:30, which a forward move turns into 01:30 UTC on the 30th, or 00:30 local time on Sunday. The offset lookup faithfully reports -01:00, so the callback receives a consistent moment on a day nobody chose. With the check in place, the local time becomes 22:30 on the 29th, which resolves to 00:30 UTC on the 30th at offset -02:00, still Saturday in Nuuk.

I want the correction to happen on the local value, before it is resolved. The zone rules can say directly whether a local time sits in a gap and how long that gap is, so the decision does not depend on what the resolver does. Comparing dates after resolution would also reveal the problem, but I would still need the gap's length to find a replacement, and would have to resolve a second time. Once the local value is one that exists, the existing conversion and offset lookup can stay as they are.

For the replacement I prefer moving back by the gap's length over clamping to the last instant before the change. Clamping would turn 23:30 into 22:59:59.999999999, an odd value to store or show. Moving back gives 22:30, mirrors the usual forward move, and always lands before the gap, because any time inside it is less than one gap length past its start. Here that also keeps the minutes, since the jump is a whole hour.

The correction has to be narrow. A gap whose forward move stays on the same date keeps its present outcome: 02:30 on 30 March 2025 in Europe/Berlin still reaches localToInstant as 02:30, because 03:30 is on the same day. Times with a single offset pass through untouched, and so do times that occur twice when clocks go back, since those exist on the picked date already. Which of the two occurrences is used remains the resolver's decision.

One case has no good answer. Pacific/Apia skipped 30 December 2011 entirely, so moving forward gives the 31st and moving back gives the 29th. No time exists on that date, so I leave the value alone and let it resolve as it does today rather than swap one wrong date for another. The path with a time dialog is also outside this work: TimeSetListener builds the final value there from a time the user chooses explicitly, and whether it needs similar care is a separate question.

Tests should pin the Nuuk pick to 22:30 on 29 March with offset -02:00, and check that its minutes, seconds and nanoseconds survive. The Berlin pick, an ordinary date, a repeated autumn hour and the Apia date should each give the same moment as before. The class comment says the moment is built from the initial time of day, which stops being strictly true, so it needs to mention the exception.

@@ -2,7 +2,9 @@
  * Turns the date picked in a DatePickerDialog into a ZonedMoment and hands it to the callback.
  * When withTime is set, it opens a TimePickerDialog seeded with the initial moment's hour and
  * minute, and TimeSetListener builds the final value from there. Otherwise the moment is built at
- * once from the picked date and the initial moment's time of day and zone.
+ * once from the picked date and the initial moment's time of day and zone. If the zone skips that
+ * time on the picked date and moving past the gap would end on the next day, the time of day moves
+ * back by the length of the gap instead, so that the picked date holds.
  */
 package editor.submissions.table;
 
@@ -21,8 +23,12 @@
 import com.elvotia.air.v2.base.R;
 
 import j$.time.DateTimeException;
+import j$.time.Duration;
+import j$.time.LocalDate;
 import j$.time.LocalDateTime;
 import j$.time.ZoneOffset;
+import j$.time.zone.ZoneOffsetTransition;
+import j$.time.zone.ZoneRules;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -75,6 +81,9 @@
                 throw new IllegalArgumentException(e);
             }
             Intrinsics.checkNotNull(localDateTime);
+            // Must happen before the conversion: a skipped local time has no instant of its own,
+            // and the one chosen for it may already belong to the next day.
+            localDateTime = keepPickedDate(localDateTime, systemZone.zoneId.getRules());
             InstantValue localToInstant = DateTimeConversions.localToInstant(new LocalDateTimeValue(localDateTime), systemZone);
             // The offset is read from the zone rules at the resolved instant, so a date on the
             // other side of a daylight-saving change gets that side's offset rather than the
@@ -84,4 +93,25 @@
             callback.invoke(new ZonedMoment(localToInstant, systemZone, offsetValue));
         }
     }
+
+    // Returns the given local time unless it lies in a gap that would push it onto another date.
+    // In that case it is moved back by the length of the gap, e.g. 23:30 becomes 22:30 when the
+    // clocks jump from 23:00 to midnight.
+    private static LocalDateTime keepPickedDate(LocalDateTime picked, ZoneRules rules) {
+        ZoneOffsetTransition transition = rules.getTransition(picked);
+        // No transition means a single valid offset. In an overlap the local time exists twice,
+        // both times on the picked date.
+        if (transition == null || !transition.isGap()) {
+            return picked;
+        }
+        LocalDate pickedDate = picked.toLocalDate();
+        Duration gap = transition.getDuration();
+        if (picked.plus(gap).toLocalDate().equals(pickedDate)) {
+            return picked;
+        }
+        // If the zone skipped the whole day, moving back leaves the picked date as well. There is
+        // no time to keep then, so the value is left as it was.
+        LocalDateTime earlier = picked.minus(gap);
+        return earlier.toLocalDate().equals(pickedDate) ? earlier : picked;
+    }
 }
